The websocket log window does not keep its log list in step with the selected source. Every incoming line lands at the top of the list whatever source it came from, so lines from other sources mix into the one being inspected. The window also always opens on native spot tags without loading any stored lines, even when the shared manager still has another source selected. The list should only ever show lines of the selected source. On opening, the checked button, the tags and the stored lines should all match that source.

The window has one idea of a selected source, but it is kept in two places. `topCheckedId` is a field of the view and decides between spot and contract tags. `WsLogFloatingWindowManager.wsLogSourceSelect` lives in the manager and decides which stored logs belong in the list. The two are brought together only inside the listener on `rgTopTag`, so they are sure to agree only after a radio button has been tapped.

The first fault is in `addLog`. It takes a `LogHolder` and inserts `holder.log` at index 0 with no look at where the line came from, and the comment above it says as much. The stored logs, by contrast, are rebuilt for one source only, as the description of `resetRecycleView` says. The list therefore starts out filtered and then fills with foreign lines as soon as other sockets speak.

Say native spot is selected and a holder arrives with source `FLUTTER_SPOT` and log "ping". Under the present lines "ping" becomes row 0 and the list scrolls up to it. With a source test in front, `holder.source` differs from `wsLogSourceSelect`, the method returns, and neither the rows nor the scroll position change. A holder with source `NATIVE_SPOT` passes the test and lands on row 0 exactly as it does now.

The second fault is in the opening state. `topCheckedId` starts at `R.id.rb_native_spot` and `initTagRecycleView` loads `spotChannelList`, both regardless of the manager. `initData` then wires the listener but calls `resetRecycleView` nowhere outside it, so the stored lines do not appear until someone taps a different radio button or a tag. Because the manager is shared and the view is built anew, the manager can also still hold a source chosen in an earlier window.

Take an opening while `wsLogSourceSelect` is `NATIVE_CONTRACT`. Today the spot tags are shown, and tapping one calls `resetRecycleView`, which reloads native contract logs under a spot tag. With the new lines, `checkedIdForSelectedSource` gives `R.id.rb_native_contract`, that button is checked, `contractChannelList` fills the tags, and the stored native contract lines are loaded at once. If the manager holds `NATIVE_SPOT`, the button and tags are the same as now, and the only difference is that the stored lines are already there.

I could go the other way and force `wsLogSourceSelect` back to `NATIVE_SPOT` in `initData`. That is shorter, but it throws away the choice the manager holds, while the tag selections `spotChannelSelect` and `contractChannelSelect` also live in the manager and are not reset here. Following the manager treats all three selections alike.

Applying a source always means the same steps: set `topCheckedId`, load the tag list, set the manager's source, and reload the logs. The listener has those steps already, so I want them in one function, `selectSource`, which both the listener and the opening use. A second copy in `initData` would be the easiest way for the tags and the logs to drift apart again. An id outside the four buttons keeps its present treatment: `topCheckedId` changes and the logs reload, while the tags and the source stay as they are.

The order inside `initData` matters. Both lists have to be set up first, because `selectSource` fills both adapters. The radio button has to be checked before the listener is attached, otherwise a change of button would run the whole selection through the callback and then again through the direct call. I cannot rely on the callback alone either, because `RadioGroup.check` does nothing when the requested button is already checked, and that is probably the usual case for native spot. Hence a silent check, then the listener, then one explicit call to `selectSource`.

The manager might hold a value that matches none of the four constants, for instance before anything has been chosen. `checkedIdForSelectedSource` falls back to `R.id.rb_native_spot` then, which is where the window opens today. Since `selectSource` also writes the source back to the manager, the filter in `addLog` and the reload compare against `NATIVE_SPOT` from then on, not against the unmatched value. Without that write, the new test in `addLog` could reject every line.

Dropping a foreign line from the visible list should not lose it. The manager probably stores each line in `allWsLog` before posting the event, so switching to that source brings it up from there; this has to be checked, because a line that is only posted would no longer be seen anywhere. `LogHolder` is probably also the element type of `allWsLog`, whose entries are already filtered by `source`, so `addLog` can read the same property. The order in which stored lines come back is whatever the reload gives today, and I leave it alone.

For the rest of the program the visible differences are the two I want: the window opens on the manager's source with its stored lines, and foreign lines stay out. The dialog click listeners that go through `onDestroyClick` and `onCloseDetailClick` keep their functions and their results. The comments that say native spot is always loaded first, that the radio handler keeps tags and selection together, and that lines go in whatever their source would become false, so they need to follow the new behaviour.

A test should pin the two paths separately. For live lines, it should select each source in turn, post one holder per source, and expect exactly the matching line at index 0. For the opening, it should set `wsLogSourceSelect` to each of the four constants, put lines of several sources in `allWsLog`, call `initData`, and compare the checked button, the tag list and the rows. One more case with an unmatched source should end on native spot, with the manager's value set to `NATIVE_SPOT`.

@@ -4,7 +4,8 @@
  * initData must run once after construction: it binds the views, sets up both lists, wires the
  * radio group and close buttons, and registers with EventBus last. A radio choice sets
  * topCheckedId and the manager's log source, swaps the tag list and rebuilds the log list from the
- * manager's stored logs for that source. Main-thread EventBus posts then prepend new log lines,
+ * manager's stored logs for that source; initData does the same for the source the manager already
+ * holds. Main-thread EventBus posts then prepend new log lines of the selected source,
  * refresh the four status labels or redraw the tags.
  */
 package com.android.lead.ui.mine.floating.ws
@@ -56,8 +57,8 @@
      */
     private lateinit var wsLogAdapter: BaseListAdapter<String, BaseViewHolder>
     /**
-     * Starts at native spot, which matches the spot list that initTagRecycleView loads first; it
-     * decides whether tag clicks and tag highlighting use the spot or the contract selection.
+     * Set by selectSource, which initData first calls for the manager's log source; it decides
+     * whether tag clicks and tag highlighting use the spot or the contract selection.
      */
     private var topCheckedId = R.id.rb_native_spot
     /**
@@ -142,7 +143,7 @@
         rvChannel?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvChannel?.adapter = channelAdapter
         // position indexes spotChannelList or contractChannelList directly, which holds only while
-        // the adapter shows the list that isSpot picks; the radio handler sets both together.
+        // the adapter shows the list that isSpot picks; selectSource sets both together.
         channelAdapter.setOnItemClickListener { _, _, position ->
             if (isSpot()) {
                 WsLogFloatingWindowManager.spotChannelSelect =
@@ -156,8 +157,6 @@
             channelAdapter.notifyDataSetChanged()
             resetRecycleView()
         }
-        channelAdapter.setList(spotChannelList)
-
     }
 
     private fun initWsLogRecycleView() {
@@ -179,6 +178,46 @@
         (topCheckedId == R.id.rb_native_spot || topCheckedId == R.id.rb_flutter_spot)
 
     /**
+     * The radio button that belongs to the manager's log source; a source without a button of its
+     * own counts as native spot.
+     */
+    private fun checkedIdForSelectedSource(): Int =
+        when (WsLogFloatingWindowManager.wsLogSourceSelect) {
+            WsLogFloatingWindowManager.NATIVE_CONTRACT -> R.id.rb_native_contract
+            WsLogFloatingWindowManager.FLUTTER_SPOT -> R.id.rb_flutter_spot
+            WsLogFloatingWindowManager.FLUTTER_CONTRACT -> R.id.rb_flutter_contract
+            else -> R.id.rb_native_spot
+        }
+
+    /**
+     * Both spot buttons load the spot tags and both contract buttons load the contract tags; only
+     * the log source differs. Any other id still updates topCheckedId and reloads the logs, but
+     * leaves the tags and source unchanged.
+     */
+    private fun selectSource(checkedId: Int) {
+        topCheckedId = checkedId
+        when (checkedId) {
+            R.id.rb_native_spot -> {
+                channelAdapter.setList(spotChannelList)
+                WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_SPOT
+            }
+            R.id.rb_native_contract -> {
+                channelAdapter.setList(contractChannelList)
+                WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_CONTRACT
+            }
+            R.id.rb_flutter_spot -> {
+                channelAdapter.setList(spotChannelList)
+                WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_SPOT
+            }
+            R.id.rb_flutter_contract -> {
+                channelAdapter.setList(contractChannelList)
+                WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_CONTRACT
+            }
+        }
+        resetRecycleView()
+    }
+
+    /**
      * Refills the list from the manager's stored logs whose source equals wsLogSourceSelect,
      * keeping their stored order; the channel selection plays no part in this filter. If nothing
      * matches, the list stays empty after the clear.
@@ -225,7 +264,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addLog(holder: LogHolder) {
-        // Inserts each new line at index 0 whatever its source, so the newest line is on top, and
+        // Lines of other sources stay out of the list, as they do in resetRecycleView.
+        if (holder.source != WsLogFloatingWindowManager.wsLogSourceSelect) return
+        // Inserts each new line at index 0, so the newest line is on top, and
         // scrolls back there to show it.
         wsLogAdapter.addData(0, holder.log)
         rvLog?.smoothScrollToPosition(0)
@@ -287,31 +328,12 @@
         initTagRecycleView()
         initWsLogRecycleView()
         updateSocketStatus()
-        // Both spot buttons load the spot tags and both contract buttons load the contract tags;
-        // only the log source differs. Any other id still updates topCheckedId and reloads the
-        // logs, but leaves the tags and source unchanged.
-        rgTopTag?.setOnCheckedChangeListener { group, checkedId ->
-            topCheckedId = checkedId
-            when (checkedId) {
-                R.id.rb_native_spot -> {
-                    channelAdapter.setList(spotChannelList)
-                    WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_SPOT
-                }
-                R.id.rb_native_contract -> {
-                    channelAdapter.setList(contractChannelList)
-                    WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.NATIVE_CONTRACT
-                }
-                R.id.rb_flutter_spot -> {
-                    channelAdapter.setList(spotChannelList)
-                    WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_SPOT
-                }
-                R.id.rb_flutter_contract -> {
-                    channelAdapter.setList(contractChannelList)
-                    WsLogFloatingWindowManager.wsLogSourceSelect = WsLogFloatingWindowManager.FLUTTER_CONTRACT
-                }
-            }
-            resetRecycleView()
-        }
+        // The manager may still hold the source of an earlier window. Its button is checked before
+        // the listener is attached, so selectSource runs exactly once for it.
+        val initialCheckedId = checkedIdForSelectedSource()
+        rgTopTag?.check(initialCheckedId)
+        rgTopTag?.setOnCheckedChangeListener { _, checkedId -> selectSource(checkedId) }
+        selectSource(initialCheckedId)
 
         ivCloseDetail?.setOnClickListener {
             lytLogDetail?.isVisible = false
